When the next page of the community feed never arrives, for instance because the connection dropped, the reader is stuck at the end of the list: the feed does not ask for that page again while the number of posts stays the same. Let a reader at the very end ask again by dragging the list. A request that is only a few seconds old must not be repeated; five seconds is a sensible default wait, adjustable per listener. Normal paging stays as it is.

The scroll listener asks for the next page when the last visible row is within three of the adapter's end, and it stores the post count it asked from in requestedOffset. Any later scroll with the same count returns early. That keeps one approach to the end from firing a request on every scroll callback, but it also treats "asked" as "answered". If the page never comes, the count does not move, the stored offset keeps matching, and no amount of scrolling on this listener asks again.

Take 20 posts and an adapter item count of 20. When the last visible position reaches 17, the test against 20 - 3 passes, requestedOffset becomes 20 and a request for offset 20 goes out. Suppose it fails. The reader scrolls to position 19, goes back up and returns: offset is still 20, equal to requestedOffset, so onScrolled returns each time. With the new behaviour, a drag that starts at the bottom two seconds after the request still does nothing, while one that starts eight seconds after it sends the offset 20 request again. If the page did arrive and the count is now 40, a drag at the end finds 40 against 20 and leaves the work to onScrolled, as today.

I could clear requestedOffset whenever the reader moves away from the end, or let onScrolled repeat after a delay. Both would repeat requests as a side effect of ordinary scrolling, which is what the stored offset is there to prevent. A drag that begins when the list cannot scroll further down is a deliberate gesture and happens once per touch, so onScrollStateChanged with SCROLL_STATE_DRAGGING is the better trigger. A failure callback from the view model would be more exact, but it would spread the change beyond this listener, which already holds the offset a repeat needs.

The wait matters because the listener cannot tell a failed request from a slow one. I measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, and each repeat restarts it. A very slow answer could still land after a repeat; whether the view model then drops the duplicate posts has to be checked. The wait becomes a second constructor parameter with a default of 5000 milliseconds, so BaseCommunityFragment, which constructs CommunityAnalytics(this), compiles unchanged.

The repeat keeps the isReady check, so it never asks when isReady is false. It needs no separate check for zero posts: onScrolled never records 0, so an empty feed cannot match requestedOffset. The drag's direction is not examined, so pulling back up from the very bottom also counts, which seems harmless under the wait. Both paths should go through one helper, so that the offset, the time and the selected tag's id are always handled together.

A test should pin that a drag at the bottom repeats the same offset once the wait is over, that it does not before then, and that a drag higher in the list or with isReady false asks for nothing. Passing a wait of zero makes the repeat testable without moving the clock. It should also confirm that plain scrolling still asks only once for a given post count.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -14,16 +15,35 @@
 
 /**
  * The feed's scroll: near its end, while more pages exist, the next page is asked for once (from
- * the number of posts held).
+ * the number of posts held). If that page does not come, a drag begun at the very end asks for it
+ * again, at the earliest retryDelayMs after it was last asked for.
  */
-class CommunityAnalytics(private val fragment: BaseCommunityFragment) : RecyclerView.OnScrollListener() {
+class CommunityAnalytics(
+    private val fragment: BaseCommunityFragment,
+    private val retryDelayMs: Long = 5_000L
+) : RecyclerView.OnScrollListener() {
     private var requestedOffset = -1
+    private var requestedAt = 0L
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val last = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: return
         val offset = fragment.viewModel.posts.size
         if (!fragment.isReady || offset == 0 || offset == requestedOffset || last < (recyclerView.adapter?.itemCount ?: 0) - 3) return
+        requestPage(offset)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || recyclerView.canScrollVertically(1)) return
+        val offset = fragment.viewModel.posts.size
+        // Another offset means the page came (or none was asked for yet): onScrolled sees to that.
+        if (!fragment.isReady || offset != requestedOffset) return
+        if (SystemClock.elapsedRealtime() - requestedAt < retryDelayMs) return
+        requestPage(offset)
+    }
+
+    private fun requestPage(offset: Int) {
         requestedOffset = offset
+        requestedAt = SystemClock.elapsedRealtime()
         fragment.viewModel.loadPosts(CommunityRequest(offset, fragment.selectedTag?.id))
     }
 }
